Tooltips that have no explicit line break are always wrapped near every 30 characters. That column is fixed inside the wrapping code, and the search range for a nearby space is fixed with it. An application with wide screens or long technical terms cannot choose a wider wrap. One that already formats its tips, or wants short tips kept on one line, cannot turn wrapping off.

The multiline tooltip should be installable with a chosen wrap column, and a column of zero or less should disable automatic wrapping. The plain install call must behave exactly as it does today.

Today parseString decides whether to wrap by one test: the text has no '\n', or only a single one at the very end. When it wraps, it starts at index 30 and looks for a space, first at ix+k and then at ix-k-1. It runs while k stays below 28 and ix+k stays inside the text. It turns the first space it finds into a line break. The next search point then moves on by 30 minus or plus k. So the number 30 appears three times and 28 once, and 28 is really just 30 minus 2. All four describe one setting, the wrap column, and nothing outside the method can reach them.

The class is installed through the static setMultilineFormat, which only registers the class name under "ToolTipUI" in the UIManager. It is called that way from the table code and from a test, which then checks that a tooltip's UI is an instance of this class. createUI hands out one shared instance for every tooltip. So a per-instance setting would not help, because there is no per-component instance. The natural home for the column is a static field next to sharedInstance. I make it volatile, since the setter may run on a thread other than the event dispatch thread that paints the tips.

I add an overload, setMultilineFormat(int), that stores the column and then calls the existing no-argument method. I also add a static getWrapColumn so callers and tests can read the value back. The no-argument method stays untouched and does not reset the column. That way, calling it after the overload does not quietly undo a choice made elsewhere. The field starts at a public DEFAULT_WRAP_COLUMN of 30, so every current caller gets exactly today's wrapping. I considered reading the column from a UIManager key instead. That would add a second, stringly-typed way to configure the class, when a plain static setter matches how installation already works here.

Disabling is expressed by a column of zero or less, not by a separate boolean. Inside parseString I read the field once into a local, column. Then one paint pass cannot see two different values if the setter runs in the middle. I add column > 0 to the existing wrap condition. When the column is zero or less, the text goes straight to split("\n"): explicit breaks are still honoured, and nothing is inserted.

In the loop, the start index becomes column and the step bound becomes k < column-2. The two advances become ix+column-k and ix+column+k. For the default this is identical to the literals it replaces: start 30, at most 28 steps, advances of 30∓k. The comments describing the search and the step to the next search point mention 30 and 28. I reword them in terms of the wrap column, noting that the default still gives 28 steps. The class Javadoc says "near every 30 characters". I keep that as the default and point to the new overload and to the off switch.

The index bounds need checking for small columns. The do-while always runs once with k=0, reading charAt(ix) and charAt(ix-1). ix starts at column, which is at least 1, and the loop only runs while ix<l, so both reads are in range. For larger columns k reaches at most column-3, so ix-k-1 is at least 2 on the first pass. Later search points only move forward. ix+k is guarded by the ix+k<l test after each increment. A column of 1 or 2 makes column-2 zero or negative, so the body runs exactly once per search point. That is harmless: almost every space becomes a break. I therefore do not reject small positive values.

Take "The quick brown fox jumps over the lazy dog", 43 characters, with spaces at 3, 9, 15, 19, 25, 30, 34 and 39. Under the current code, and with the default after the change, ix=30 hits a space at k=0. The lines are "The quick brown fox jumps over" and "the lazy dog", and ix jumps to 60, ending the loop. With setMultilineFormat(20), ix=20 is 'j' but index 19 is a space. The break goes there and ix becomes 40. There 'd' fails but 39 is a space. The result is three lines: "The quick brown fox", "jumps over the lazy" and "dog". With setMultilineFormat(0) the whole sentence stays on one line.

Nothing else has to change. getPreferredSize and paint both go through parseString, so the computed size and the drawn lines follow the same column automatically. The empty-text guard in getPreferredSize and the early return in paint are unaffected. The setting is global because the UI instance is shared. The field comment says so, to avoid the impression that it can differ per component.

A test should pin down several things. getWrapColumn returns 30 before anything is set. After setMultilineFormat(20), a tooltip's UI is still an instance of this class and getWrapColumn returns 20. With 0, the preferred height of a long single-line tip equals one line's worth, which is fm.getHeight()+1+2. Since parseString is private, comparing preferred heights at column 20 and at the default for the sentence above is the practical check. The test should restore the default afterwards, because the value is static and would leak into other tests.

@@ -14,7 +14,9 @@
 /**
  * This class allows the usage of multiple lines for tooltips.
  * Lines are separated by the character <i>\n</i>; a tooltip without
- * such a line break is wrapped at spaces near every 30 characters.<p>
+ * such a line break is wrapped at spaces near every 30 characters.
+ * The wrap column can be changed with {@link #setMultilineFormat(int)};
+ * a column of zero or less turns the automatic wrapping off.<p>
  *
  * It can be installed using {@link #setMultilineFormat()} or
    * <b>
@@ -36,6 +38,18 @@
    */
   private static TalriRoToolTipUI sharedInstance = new TalriRoToolTipUI();
 
+  /**
+   * The wrap column used when no other one has been set.
+   */
+  public static final int DEFAULT_WRAP_COLUMN = 30;
+
+  /**
+   * The column near which tooltips without a line break are wrapped;
+   * zero or less disables the wrapping. It applies to all tooltips,
+   * as they share one instance.
+   */
+  private static volatile int wrapColumn = DEFAULT_WRAP_COLUMN;
+
   public TalriRoToolTipUI() {
   }
 
@@ -45,6 +59,26 @@
 
   public static void setMultilineFormat() {
     UIManager.put(TOOLTIP_UI, TalriRoToolTipUI.class.getCanonicalName());
+  }
+
+  /**
+   * Installs the multiline tooltip UI and sets the column near which
+   * tooltips without a line break are wrapped.
+   *
+   * @param aWrapColumn the wrap column; zero or less turns wrapping off
+   */
+  public static void setMultilineFormat(int aWrapColumn) {
+    wrapColumn = aWrapColumn;
+    setMultilineFormat();
+  }
+
+  /**
+   * Returns the column near which tooltips are wrapped.
+   *
+   * @return the wrap column; zero or less means no automatic wrapping
+   */
+  public static int getWrapColumn() {
+    return wrapColumn;
   }
 
   /**
@@ -119,17 +153,19 @@
    */
   private String[] parseString(String aTooltip) {
     String s = aTooltip;
-
-    // Wrapping is done only when the text has no line break, or just one trailing one; text with
-    // explicit breaks is split as given.
-    if((-1 == s.indexOf('\n')) || (s.indexOf('\n') == (s.length()-1))) {
+    int column = wrapColumn;
+
+    // Wrapping is done only when a positive wrap column is set and the text has no line break, or
+    // just one trailing one; text with explicit breaks is split as given.
+    if((column > 0) && ((-1 == s.indexOf('\n')) || (s.indexOf('\n') == (s.length()-1)))) {
 
       StringBuffer sb = new StringBuffer(s);
       int l = s.length();
   
-      // Starting at index 30, the loop looks for the nearest space, trying ix+k first and then
-      // ix-k-1, for up to 28 steps, and turns it into a line break.
-      for( int ix=30; ix<l;) {
+      // Starting at the wrap column, the loop looks for the nearest space, trying ix+k first and
+      // then ix-k-1, for up to two steps fewer than the wrap column (28 for the default of 30), and
+      // turns it into a line break.
+      for( int ix=column; ix<l;) {
         int k = 0;
         int found = 0;
         do {
@@ -145,15 +181,15 @@
           }
   
           k++;
-        } while((found == 0) && (k<28) && ((ix+k) < l));
+        } while((found == 0) && (k<column-2) && ((ix+k) < l));
   
         if(found == -1) {
-          // The next search point is about 30 characters past the break that was placed, before or
-          // after ix.
-          ix = ix+30-k;
+          // The next search point is about one wrap column past the break that was placed, before
+          // or after ix.
+          ix = ix+column-k;
         }
         else if(found ==1){
-          ix = ix+30+k;
+          ix = ix+column+k;
         }
         else {
           // When no space is found near ix, wrapping stops and the rest of the text stays on one
